The wheel is called a progress view, but it can only spin or sit still. There is no way to show how far along something is. A countdown, for example, can only show its digits, not how much of the ring has gone by. I want a way to set a fraction of progress between 0 and 1 and see the ring fill clockwise from the top, in the bar colour. The fill should grow smoothly rather than jump. While spinning, the spinning bar should win. Screens that never set progress must look exactly as they do today.

Today the view keeps only three pieces of animation state: `spinning`, `angle` and `spinSpeed`. `onDraw` always paints the full rim. When `spinning` is true it also paints a 90-degree bar starting at `angle - 90`, advances `angle` by `spinSpeed` modulo 360, and calls `postInvalidateOnAnimation()`. When `spinning` is false it draws nothing but the rim and the text. So despite the class javadoc calling it a "Round progress view", nothing in it holds a progress value. A caller running a countdown can only update the digits through `setText`.

The feature I want is a determinate mode. A public `setProgress(float)` takes a fraction and a matching `getProgress()` reads it back. When the wheel is not spinning, `onDraw` paints an arc in `barPaint` that starts at -90 (twelve o'clock, using the same offset the spinning bar already relies on) and sweeps clockwise by the fraction times 360 degrees.

I also want the fill to move smoothly. The file already has a clear animation idiom: do one step inside `onDraw`, then post the next frame only while there is work left. I will reuse it. I keep two floats, `progressSweep` for the target in degrees and `shownSweep` for what is currently drawn. Each non-spinning frame draws `shownSweep`. If it differs from the target, the frame steps it towards the target and posts another frame. Once the two are equal, posting stops, exactly as `stopSpinning` ends the spin loop by simply not posting.

For the step size I reuse `spinSpeed` instead of adding a second speed. The class doc already says the speed is in degrees per frame, and the progress sweep is also measured in degrees, so the unit carries over without a new concept. I considered an easing factor or a separate progress speed setter. Either would add surface for no clear gain, and a screen that already tunes `setSpinSpeed(10.0f)` probably wants its fill to feel equally brisk. The `setSpinSpeed` comment stays accurate in spirit, and I widen it to say the new speed also governs the fill from the next frame. I update the class javadoc and the header comment the same way, so they describe both loops.

Stepping happens after drawing, the same order the spin branch uses for `angle`. A frame therefore shows the current `shownSweep` and then moves it. The final step lands exactly on the target because I clamp with `Math.min` when growing and `Math.max` when shrinking. The next frame then draws the target, finds the two equal and does not post. Shrinking works the same way, so lowering the progress, or resetting it to 0 for a new countdown, animates back down instead of snapping.

There are several edge cases. A `spinSpeed` of zero or less would never close the gap, and negative speeds would walk away from the target forever, keeping the view redrawing every frame. So the helper jumps straight to the target in that case. `setProgress` clamps its input to 0..1 with `Math.max`/`Math.min`. Those pass NaN through unchanged, so I map NaN to 0 first; otherwise the `!=` comparison against NaN would post frames forever. A sweep of exactly 0 is not drawn at all, because `barPaint` has a round cap and a zero-length arc would probably still leave a dot at the top. A sweep of 360 draws the full ring over the rim, which is the intended look for "done".

On precedence, the spinning branch stays unchanged and the progress branch becomes its `else`. While spinning, the progress value is kept but not drawn and does not step, so no second loop competes with the spin loop for frames. `stopSpinning` already calls `invalidate()`, so the first frame after it resumes the fill from wherever `shownSweep` was. `startSpinning` and `setText` behave as before.

For existing callers nothing changes. Both start at 0, so a caller that never calls `setProgress` gets `shownSweep == progressSweep == 0` on every non-spinning frame. That frame draws no arc and posts nothing: the same rim-and-text frame it gets now, with no extra redraws. The recording screens only use `setBarColor`, `setSpinSpeed`, `startSpinning`, `stopSpinning` and `setText`, and none of those change signature or behaviour. `onSizeChanged` is untouched, so the progress arc shares `bounds` with the rim and the bar.

Two worked examples. With the default `spinSpeed` of 2 and `setProgress(0.25f)` from rest, `progressSweep` becomes 90. The first frame draws nothing and steps `shownSweep` to 2. Later frames draw 2, 4, … up to 90, which takes 45 steps, and the frame that draws 90 posts nothing further. Today the same call does not exist; the closest a caller can get is text alone. With `setSpinSpeed(10.0f)` and `setProgress(0.5f)`, the fill reaches 180 in 18 steps. A following `setProgress(0.1f)` shrinks it 180, 170, … down to 36, where the `Math.max` clamp stops it exactly. `getProgress()` returns 0.1, the clamped target divided by 360, not the value currently on screen. That is what a caller asking "what did I set" expects.

There are six places to change. The header comment and the class javadoc get the new mode. Two fields are added next to `angle`. `setProgress` and `getProgress` go after `setSpinSpeed`, with its comment widened. The spin branch in `onDraw` gets its `else`. A small private `stepSweep` helper goes at the end of the class, so `onDraw` stays readable.

Tests should pin down several things. First, clamping: -1 reads back as 0, 2 as 1, and NaN as 0. Second, repeated draws converge exactly on the target and then stop requesting frames. Third, a non-positive speed reaches the target in a single frame. Fourth, nothing is drawn beyond the rim and text while the progress is 0 and the wheel is idle. Finally, a set progress survives a start/stop spin cycle and is visible again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Animates from inside onDraw: while spinning, each frame paints a quarter-circle bar at the
  * current angle, advances the angle by the spin speed and requests the next animation frame, so
- * stopSpinning ends the loop simply by no longer posting. onSizeChanged fits a centred square
- * inside the padding that sets both the arc bounds and the text size.
+ * stopSpinning ends the loop simply by no longer posting. When not spinning, the progress arc is
+ * drawn from the top and its sweep steps towards the target by the spin speed, posting frames only
+ * until it gets there. onSizeChanged fits a centred square inside the padding that sets both the
+ * arc bounds and the text size.
  */
 package zalroria.zalrirex.common;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 
 /**
- * Round progress view: a faint rim with a bar arc that turns while spinning, and a text in the
- * middle (the countdown digits). The spin speed is in degrees per frame.
+ * Round progress view: a faint rim with a bar arc that turns while spinning, or that fills
+ * clockwise from the top to show a fraction of progress when not spinning, and a text in the
+ * middle (the countdown digits). The spin speed is in degrees per frame, for both the turning bar
+ * and the filling progress arc.
  */
 public class ProgressWheel extends View {
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,9 @@
     private String text = "";
     private float spinSpeed = 2f;
     private float angle = 0;
+    // Target and currently drawn sweep of the progress arc, in degrees clockwise from the top.
+    private float progressSweep = 0;
+    private float shownSweep = 0;
     private boolean spinning = false;
 
     public ProgressWheel(Context context) {
@@ -67,8 +74,27 @@
     }
 
     public void setSpinSpeed(float spinSpeed) {
-        // No invalidate; the new speed applies from the next frame.
+        // No invalidate; the new speed applies to the spinning bar and the progress fill from the
+        // next frame.
         this.spinSpeed = spinSpeed;
+    }
+
+    /**
+     * Shows a fraction of progress, clamped to 0..1, as an arc growing clockwise from the top. The
+     * drawn arc moves towards the new value at the spin speed, so a countdown fills the ring
+     * smoothly. While spinning, the spinning bar is shown instead and the progress arc comes back
+     * once spinning stops.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        progressSweep = Math.max(0f, Math.min(1f, progress)) * 360;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progressSweep / 360;
     }
 
     @Override
@@ -94,10 +120,30 @@
             canvas.drawArc(bounds, angle - 90, 90, false, barPaint);
             angle = (angle + spinSpeed) % 360;
             postInvalidateOnAnimation();
+        } else {
+            // A zero sweep is skipped, as the round cap would still leave a dot at the top.
+            if (shownSweep > 0) {
+                canvas.drawArc(bounds, -90, shownSweep, false, barPaint);
+            }
+            if (shownSweep != progressSweep) {
+                shownSweep = stepSweep(shownSweep, progressSweep);
+                postInvalidateOnAnimation();
+            }
         }
         // Ascent is negative and descent positive, so this shifts the baseline down by half the
         // glyph height to centre the text vertically.
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), baseline, textPaint);
     }
+
+    private float stepSweep(float from, float to) {
+        // A speed of zero or less could never reach the target, so the arc jumps there instead.
+        if (spinSpeed <= 0) {
+            return to;
+        }
+        if (from < to) {
+            return Math.min(from + spinSpeed, to);
+        }
+        return Math.max(from - spinSpeed, to);
+    }
 }
